In a run without image support, every yes/no confirmation ends in a RuntimeException, so a batch or server job that reaches a delete or other confirmation cannot continue, even when its operator already knows the answer. A program should be able to state once, for the whole run, that such questions count as confirmed or as declined. Each question answered this way must leave a record in the log together with its answer. An unknown setting should be rejected. Without a setting the exceptions stay as they are, and whenever a dialog is possible the user is still asked.

The class asks yes/no questions in three places: the delete confirmation that takes only a name, the one that takes a key and an array of names, and confirmMsg with a finished text. Each checks GuiUtil.genImageIsDisabled() just before opening its dialog and throws a RuntimeException when that is true. The comment at the first check gives the motive: a run without images should not silently answer yes or no. That motive is sound, but it leaves a program no way to answer openly, either.

The cause is that the refusal is hard-wired. The code treats "no dialog is possible" and "nobody has decided" as the same thing, although they differ. A nightly job that clears old records knows perfectly well that its deletes are intended, and a cautious import knows that it wants every question declined. Both get the same exception, and the only remedy today is to catch it around the call, by which time the code that asked the question has already been abandoned.

That last point matters because the question is often asked far below the code that knows the answer. EsPanel, for instance, calls confirmMsg on the default instance with the message of a caught check exception and branches on the boolean. A job that drives such a panel cannot slip an extra argument into that call. The decision therefore has to be made ahead of time and be picked up where the question is asked, without touching the signature of any confirmation method.

I want a setting with three states: nothing decided, yes and no. A plain boolean cannot express the first state, and the first state has to be the default, since it preserves the present refusal. The class already describes its dialog types with public int constants, so three more constants of that sort fit better than a nullable Boolean, whose null would need explaining at every use. ANSWER_NONE, ANSWER_YES and ANSWER_NO read clearly at the call.

The setting is static rather than held per instance. The check it complements is itself a static question to GuiUtil about the running program, not about one message object. Besides the default instance there are subclasses, at least the two named CcMsg, and a per-instance value would have to be set on every one of them; missing one would bring the exception back in the middle of a job. The price is that the answer applies to all confirmations in the process, which is why its documentation has to say so plainly.

An alternative is a protected hook that a subclass overrides to supply the answer. It would not help code that goes through getDefaultInstance, because that method always builds its own anonymous subclass and offers no way to replace it. Another is to return false whenever images are missing. That looks safe, but it changes the result for every existing caller and hides the fact that a question was never put to anyone, which is exactly what the existing comment warns against.

The three checks should share one private helper that receives the question text and the name of the asking method. With no answer set, it throws the same RuntimeException with the same wording, assembled from that method name. Both delete variants currently say "GuiUtil.genImageIsDisabled. GenMsg.confirmDelete not allowed" and confirmMsg says the same with its own name, so passing "confirmDelete" or "confirmMsg" reproduces each text exactly. Anything that inspects the message keeps working.

When an answer is set, the helper writes the question and the answer through GenLog.dumpMessage before returning. This is what keeps the answer from being silent: someone reading the log afterwards can see which deletes were waved through. I log in the helper and not at each check, so no confirmation can be answered without a record. The position of the checks helps here, because both delete variants build objectText before they test for images, so the log gets the readable question and not just a key.

Take confirmMsg("Overwrite file?") in a run without images. Under the present lines it throws with the text "GuiUtil.genImageIsDisabled. GenMsg.confirmMsg not allowed", whatever the program intends. With the answer set to ANSWER_YES it returns true and logs "Overwrite file? [unattended: YES]". With nothing set it still throws that very text. With images enabled the check is false in every case, so the setting is never read and the dialog opens as it does now.

A second example covers the fallback. Suppose confirmDelete is called with the key "DELETE_ROW" and one name, and the key cannot be resolved. The catch branch sets objectText to "DELETE_ROW", and today the check then throws the confirmDelete text. With ANSWER_NO the call returns false and the log line is "DELETE_ROW [unattended: NO]". That is less readable than a proper question, but it is the same text the dialog would show, so log and screen agree on what is being asked.

An invalid value needs a decision. If the setter accepted, say, 7, the helper would find that it is neither ANSWER_NONE nor ANSWER_YES and would treat it as a no, which nobody asked for. Rejecting it at once with an IllegalArgumentException that carries the number puts the failure where the mistake is. The previous setting stays in force in that case, because the assignment comes only after the test.

Threads deserve a thought, since a server may ask questions on a thread other than the one that configures the run. The field is volatile, so a value set during start-up is seen by threads that read it later. The helper copies it into a local variable first, so one question is judged by one value even if the setting changes meanwhile, and the logged answer always matches the returned one. No lock is needed, because nothing reads the value and writes it back.

The comments have to follow. The one in front of the first check claims that a run without images throws, which will be true only while no answer is set, so it must be reworded. The text above confirmMsg should tell callers that the dialog may be replaced by an answer given in advance. The setter's own documentation should mention that the setting has no effect while dialogs are possible, since a reader could otherwise take it for a way of suppressing questions on a desktop.

A test should run with image support off and pin down the refusal first: with no answer set, all three confirmations throw with their present texts. Then yes and no should each give true and false from every variant, including one that goes through a subclass instance, to prove that the setting is shared. A further case checks that an unknown number is rejected and the earlier answer survives. Because the state is static, each test has to put ANSWER_NONE back afterwards, or it will leak into the next one.

@@ -16,6 +16,14 @@
 	public static final int ERROR = 2;
 	public static final int QUESTION = 3;
 
+	// Answers for confirmations in a run without dialogs (see setUnattendedAnswer)
+	// Nothing was decided in advance, so the confirmation is refused with an exception
+	public static final int ANSWER_NONE = 0;
+	// Every confirmation counts as confirmed
+	public static final int ANSWER_YES = 1;
+	// Every confirmation counts as declined
+	public static final int ANSWER_NO = 2;
+
 	// Resourcedefinitionen (Untermenge der wichtigsten)
 	public static final String SERVER_NOT_AVAILABLE_1 = "SERVER_NOT_AVAILABLE_1";
 	public static final String RMI_REGISTRY_NOT_STARTED_0 = "RMI_REGISTRY_NOT_STARTED_0";
@@ -25,6 +33,10 @@
 
 	// Resources intern
 	private static transient ResourceBundle resIntern =	ResourceBundle.getBundle("net.brarara.util.Res");
+
+	// Answer for confirmations when no dialog can be shown. It is static because missing image
+	// support concerns the whole run and not a single instance.
+	private static volatile int unattendedAnswer = ANSWER_NONE;
 
 	//Der Resource-Bundle fuer Texte aus Stringtable
 	protected ResourceBundle res = null;
@@ -53,6 +65,50 @@
 			}; // einziges Object erzeugen
 		}
 		return defaultInstance;
+	}
+
+	/**
+	 * Sets the answer that all confirmations get in a run without image support, where the user
+	 * cannot be asked. The setting is shared by all instances, including those of subclasses.
+	 * It has no effect as long as dialogs are possible; the user is then asked as usual.
+	 * Each question answered this way is written to the log together with its answer.
+	 * @param      prmAnswer ANSWER_YES, ANSWER_NO, or ANSWER_NONE to refuse confirmations with an exception (default).
+	 * @exception  IllegalArgumentException if prmAnswer is none of these values; the previous setting is kept.
+	 */
+	public static void setUnattendedAnswer(int prmAnswer) {
+		if (prmAnswer != ANSWER_NONE && prmAnswer != ANSWER_YES && prmAnswer != ANSWER_NO) {
+			throw new IllegalArgumentException("GenMsg.setUnattendedAnswer: unknown answer " + prmAnswer);
+		}
+		unattendedAnswer = prmAnswer;
+	}
+
+	/**
+	 * Returns the answer that confirmations get in a run without image support.
+	 * @return ANSWER_NONE, ANSWER_YES or ANSWER_NO
+	 * @see #setUnattendedAnswer(int)
+	 */
+	public static int getUnattendedAnswer() {
+		return unattendedAnswer;
+	}
+
+	/**
+	 * Answers a confirmation for which no dialog can be shown.
+	 * @param      question The text the user would have been asked.
+	 * @param      methodName The name of the asking method, used in the exception text.
+	 * @return boolean whether the question counts as confirmed
+	 * @exception  RuntimeException if no answer was set in advance.
+	 */
+	private static boolean answerUnattended(String question, String methodName) {
+		// Read only once, so that the logged answer is always the returned one.
+		int answer = unattendedAnswer;
+
+		if (answer == ANSWER_NONE) {
+			throw new RuntimeException("GuiUtil.genImageIsDisabled. GenMsg." + methodName + " not allowed");
+		}
+
+		boolean confirmed = (answer == ANSWER_YES);
+		GenLog.dumpMessage(question + " [unattended: " + (confirmed ? "YES" : "NO") + "]");
+		return confirmed;
 	}
 
 	/**
@@ -282,10 +338,11 @@
 			// do nothing
 		}
 
-		// Text is formatted before this check, but confirmation needs a dialog, so a run without
-		// images throws instead of silently answering yes or no.
+		// Text is formatted before this check, so the log can show the readable question. A run
+		// without images uses the answer set in advance and throws if there is none, instead of
+		// silently answering yes or no.
 		if (GuiUtil.genImageIsDisabled()) {
-			throw new RuntimeException("GuiUtil.genImageIsDisabled. GenMsg.confirmDelete not allowed");
+			return answerUnattended(objectText, "confirmDelete");
 		}
 
 		option = JOptionPane.showConfirmDialog(GuiUtil.getAppRootFrame(), objectText, titel, JOptionPane.YES_NO_OPTION);
@@ -366,8 +423,9 @@
 			objectText = key;
 		}
 
+		// No dialog possible: only an answer set in advance can confirm or decline.
 		if (GuiUtil.genImageIsDisabled()) {
-			throw new RuntimeException("GuiUtil.genImageIsDisabled. GenMsg.confirmDelete not allowed");
+			return answerUnattended(objectText, "confirmDelete");
 		}
 
 		if (JOptionPane.showConfirmDialog(
@@ -392,16 +450,19 @@
 	}
 
 	/**
-	 * Asks the user to confirm the given message.
+	 * Asks the user to confirm the given message. In a run without image support the answer set
+	 * in advance is used instead; if there is none, a RuntimeException is thrown.
 	 * @param confirmMsg    Message
 	 * @return boolean whether Confirm  should occur
+	 * @see #setUnattendedAnswer(int)
 	 */
 
 	public boolean confirmMsg(String confirmMsg) {
 		String titel = getTitelFrage();
 
+		// No dialog possible: only an answer set in advance can confirm or decline.
 		if (GuiUtil.genImageIsDisabled()) {
-			throw new RuntimeException("GuiUtil.genImageIsDisabled. GenMsg.confirmMsg not allowed");
+			return answerUnattended(confirmMsg, "confirmMsg");
 		}
 
 		if (JOptionPane.showConfirmDialog(
